On the inhalation measurement screen, each dot is meant to show how a blow compares with the user's personal best. When no best has been loaded yet, any positive peak gets a green dot, however weak it is, and that colour stays even if the best becomes available later in the same measurement. A weak inhalation then looks like a good one. A dot should be left as it is while there is no best to compare with. It should get its proper colour once the best is known, at the latest when moving on to the results. The saved dot colours should match.

The cause is a division by zero. `personalBest` stays zero until `FirestoreFactory` returns a best, and `dotForPeak` computes `divide` as the peak as a double over `personalBest`. In floating point this does not throw: a positive peak over zero is Infinity, which passes `divide >= 0.80`, so the result is `R.drawable.dot_green`. The comment above the division even describes this outcome. `onBlow` sets that colour directly on the dot and then stores it with the other two.

The second half of the problem is that nothing corrects the colour afterwards. The only later attempt at loading the best is in `start`, and only if the value is still zero at that moment. If that attempt also gets zero, every blow that follows is compared with zero. If a later `start` does get a best, `onBlow` still only touches `dotColors[index]` for the current blow, so an earlier green dot stays green.

Take a first blow with a peak of 120 while the best is zero. Today the ratio is Infinity and dot 0 turns green. Suppose the best of 300 can be loaded by the time a second blow peaks at 240. Today the second blow does not ask for the best, so it is also divided by zero and also green. With the new behaviour, dot 0 keeps what it shows after the first blow. On the second blow the best is loaded, dot 0 becomes red because 120 over 300 is 0.4, and dot 1 becomes green because 240 over 300 is 0.8.

I considered returning a fixed colour for an unknown best. Red is as wrong as green, because it claims a weak blow without any evidence. Comparing with the strongest blow of the current measurement is another option, but it would make the first blow green by definition, since it is compared with itself. Leaving the dot alone is the honest choice. It is also a state the storage already deals with: after the first blow, the saved list contains the values of two dots that have not been blown yet.

Leaving a dot alone is only acceptable if it gets its colour later, so the peak has to be remembered. I keep the waiting peaks in a small map from blow index to peak. `onBlow` puts the new peak in the map, and `colorWaitingDots` tries to load the best, colours everything that waits and clears the map. With a known best, the map holds only the current blow, so the same dot gets the same colour as today and the list is saved once, as before. I prefer this to reading the peaks back from `blowValues`, because it still has to be checked whether those observables are already set when `onBlow` runs.

The zero check and the load now serve more than one place, so they move into `loadPersonalBestIfUnknown`. `start` uses it too, which removes its two branches that both ended in `super.start()`. The order there stays the same: load when the best is zero, then the base start. A best that is already known is not loaded again, so one measurement is not judged against two different bests.

The third blow needs its own attention, because no later blow can settle its dot. `nextController` is the last point at which this class can do that, so it colours the waiting dots and saves the list before it builds the `InhaleResultController`. The result screen probably reads the stored colours, so saving must come before the handover. When nothing waits, this step does nothing and does not write to `tinyDB`. The values and dates given to the controller are not affected.

A waiting peak could also outlive its measurement if the same view model runs again without a best ever arriving. A peak waiting at index 2 would then colour the third dot during the first blow of the new run. Blows probably always arrive in index order, so when a blow arrives I drop any waiting peak with a higher index. The peak at the same index is simply overwritten. I prefer this to clearing the map in `start`, because `start` may also resume a measurement that was interrupted, and its waiting peaks should survive that.

The signature of `dotForPeak` stays, as does its arithmetic. It is public and returns an `Int` drawable, so it has no way to say that there is no answer, and adding one would change what it promises. The class itself now calls it only after checking for a nonzero best, and I reword its comment to state that condition. The stored key and the three-element list keep their format. For a user who has no best at all, the dots keep their starting look throughout, which is the visible difference.

A test should use a factory that returns zero at first and 300 later. After a peak of 120 without a best, dot 0 must be unchanged and the saved list must contain that unchanged value. After a peak of 240 with the best available, dots 0 and 1 must be red and green, both on screen and in storage. A further case should make the best available only after the third blow and check the saved list once `nextController` returns. One more should start with a best of 300 and confirm that 240, 180 and 179 give green, yellow and red immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-inhalation measurement screen on top of BaseBlowViewModel. It loads the user's
  * personal best, colours each dot by that blow's peak as a ratio to the best, and saves all dot
- * colours to TinyDB after every blow. When the blows are done, it hands the collected values and
- * dates to the result screen.
+ * colours to TinyDB after every blow. A blow made before the best is known leaves its dot as it is;
+ * the dot gets its colour once the best can be loaded. When the blows are done, it hands the
+ * collected values and dates to the result screen.
  */
 package com.dortevo.aria.viewmodel.inhalation
 
@@ -35,9 +36,15 @@
     audioFocusUtility
 ), SignalProcess.OnPeakFound {
     /**
-     * Stays zero until FirestoreFactory returns a best; start tries the load again in that case.
+     * Stays zero until FirestoreFactory returns a best. While it is zero, the load is tried again
+     * by start, by every blow and, if dots still wait for a colour, by nextController.
      */
     private var personalBest: Int = 0
+
+    /**
+     * Peaks, keyed by blow index, whose dots have no colour yet because the best was still zero.
+     */
+    private val waitingPeaks = mutableMapOf<Int, Int>()
 
     init {
 
@@ -46,17 +53,16 @@
     }
 
     override fun start() {
-        // The best is reloaded only when init got zero; the base start runs in both branches.
-        if (personalBest == 0) {
-            
-            personalBest = firestoreFactory.getPersonalBestInhale()
-            super.start()
-        } else {
-            super.start()
-        }
+        loadPersonalBestIfUnknown()
+        super.start()
     }
 
     override fun nextController(): Controller {
+        // Last chance to colour the dots of blows that had no best to compare with.
+        if (waitingPeaks.isNotEmpty()) {
+            colorWaitingDots()
+            saveDotColors()
+        }
         val controller = InhaleResultController()
         // Each observable's current value is read in order, so inhales[i] lines up with
         // blowDates[i].
@@ -66,16 +72,45 @@
     }
 
     override fun onBlow(index: Int, peak: Int) {
-        dotColors[index].set(dotForPeak(peak))
-        // All three colours are rewritten on every blow, so the stored list always shows the
+        // Blows come in index order, so a peak waiting at a higher index is left from an earlier
+        // run and must not colour a dot of this one.
+        waitingPeaks.keys.removeAll { it > index }
+        waitingPeaks[index] = peak
+        colorWaitingDots()
+        saveDotColors()
+    }
+
+    private fun loadPersonalBestIfUnknown() {
+        if (personalBest == 0) {
+            personalBest = firestoreFactory.getPersonalBestInhale()
+        }
+    }
+
+    /**
+     * Colours the dots of all waiting peaks. Without a best, the dots stay as they are and the
+     * peaks keep waiting.
+     */
+    private fun colorWaitingDots() {
+        loadPersonalBestIfUnknown()
+        if (personalBest == 0) {
+            return
+        }
+        for ((index, peak) in waitingPeaks) {
+            dotColors[index].set(dotForPeak(peak))
+        }
+        waitingPeaks.clear()
+    }
+
+    private fun saveDotColors() {
+        // All three colours are rewritten on every save, so the stored list always shows the
         // latest state.
         tinyDB.putListObject("dotColors",listOf(dotColors[0].get(),dotColors[1].get(),dotColors[2].get()))
     }
 
     fun dotForPeak(peak: Int): Int {
         // A peak of 240 against a best of 300 gives 0.8 and a green dot, 180 gives 0.6 and a
-        // yellow dot, and anything below is red. With a best of 0, a positive peak gives Infinity
-        // and so a green dot.
+        // yellow dot, and anything below is red. The best must be known here: with a best of 0, a
+        // positive peak gives Infinity and so a green dot.
         val divide = (peak.toDouble() * 1) / personalBest
         return when {
             divide >= 0.80 -> R.drawable.dot_green
